The contact screen shows the phone number and email address, but the only thing a tap on them can do is open the dialer or a mail chooser. Someone who wants to paste the number into a messaging app, or the address into another mail client, has to retype it. A long press on either one should copy the shown value to the clipboard and confirm it briefly.

Today `initActivity` gives `txtPhone` and `txtEmail` only click listeners. The phone tap builds an `ACTION_DIAL` intent from `"tel:"` plus the current text of `txtPhone`. The email tap sends an `ACTION_SEND` of type `message/rfc822` through a chooser, with the current text of `txtEmail`. Neither view has a long-click listener, so a long press does nothing useful. The values are shown as plain TextViews, so they cannot be selected and copied either. Copying is the obvious missing action for contact details.

I add long-click listeners on both views next to the existing click listeners, at the end of `initActivity`. Like the click handlers, they read the text shown at the moment of the press. Both listeners call one private helper that takes a label and the text. The helper puts a `ClipData.newPlainText` clip on the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and confirms with `showToast`, which the activity already uses for its Arabic messages. Its result is returned from `onLongClick`. I considered setting the listeners inside the `onSuccess` callback, the way the address listener is attached. But the click listeners for these two views are registered outside the callback and read the live text. Matching them keeps both gestures consistent. I also considered making the TextViews selectable, but that would clash with the existing tap behaviour. The only new imports are `ClipData` and `ClipboardManager`, and I place them in alphabetical order among the `android.content` imports.

Edge cases: if the text is empty, the helper returns false and copies nothing, so the press is reported as unhandled. It also returns false if the clipboard service comes back null, which should not happen on a real device, but the cast result is not guaranteed. Before the response arrives, the views hold whatever the layout gives them. A long press then copies that placeholder. This is the same text a tap would dial or mail, so the behaviour stays consistent rather than being a new problem. The click listeners, the toasts they show and the social buttons are untouched.

As an example, take the case where the response sets `txtPhone` to "0501234567". A long press currently copies nothing and no toast appears. With the change, the clipboard holds "0501234567" under the label "phone", and the toast "تم النسخ" appears. A short tap still opens the dialer with "tel:0501234567". If `txtEmail` is empty, a long press still copies nothing, the clipboard is left alone and no toast shows.

A test should check these points. After a successful response, a long press on each view puts exactly the displayed text on the primary clip and returns true. An empty view returns false and leaves the clipboard unchanged. Ordinary clicks still launch the dial and mail intents as before.

@@ -9,6 +9,8 @@
 package net.dormemex.almohannad.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,6 +147,37 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the text shown at that moment instead of opening the dialer or the
+        // mail chooser.
+        txtPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("phone", txtPhone.getText().toString());
+            }
+        });
+        txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("email", txtEmail.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty text is ignored and
+     * reported as not handled so the long press falls through.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("تم النسخ");
+        return true;
     }
 
     /**
